When payment verification fails, players and the game often get an unhelpful or missing report. A success response without a message is reported to the SDK callback and toasted as the bare word "OTP". That message hides the error code the server sent, and it does not show whether the response could be read at all. The branch that opens the external payment page crashes the game if the payment url is missing or no app can open it. Every failure should reach the callback and the toast with a message that says what went wrong, and none should crash.

The success listener has three ways of ending with no message. The response can be null. It can lack a readable error_code, in which case getInt throws and the catch leaves message null. Or it can carry an error_code but no message field. All three end in the same fallback, which sets message to "OTP". That text goes to onPaymentError and to the toast. "OTP" tells neither the player nor the game what happened, and it loses the one useful fact the server did send, the error code. The error listener already builds a clearer message: "PAYMENT ERROR", with the status code appended when there is no error message but there is a network response. So the success path is the odd one out.

The cause is that the listener never keeps the error code. It compares response.getInt("error_code") against 0 inline and then throws the value away. I want to read the code into a local Integer errorCode first and compare that against 0. A null errorCode then means either that there was no response or that the code could not be read, and the null check on response separates those two cases. The fallback can then say "PAYMENT ERROR(empty response)", "PAYMENT ERROR(invalid response)" or "PAYMENT ERROR(error_code N)". This matches the wording the error listener already uses, so the callback sees one consistent family of texts.

Two examples. For {"error_code":3}, the present lines pass "OTP" to onPaymentError and to the toast. The new lines pass "PAYMENT ERROR(error_code 3)". For {"status":"ok"} with no error_code, getInt throws, the analytics event is still sent from the catch when sessionId is set, and today the text is again "OTP". With the new lines it becomes "PAYMENT ERROR(invalid response)". The case of error_code 0 without a message still counts as a failure, as the existing comment describes, but it now reads "PAYMENT ERROR(error_code 0)". Deciding whether that case should count as success is a separate question, and I am leaving it alone. A success with a message still shows the confirm dialog and returns early.

The second weakness sits in onClick, in the branch that opens the payment page. It calls startActivity with Uri.parse(paymentUrl) and guards neither value. The url comes from the "url" argument, and getString returns null when that argument is missing. Uri.parse(null) then throws a NullPointerException. If the device has nothing that handles ACTION_VIEW for the url, startActivity throws ActivityNotFoundException. Either way the exception escapes the click handler and takes the game down. I want an empty-url check that reports "PAYMENT ERROR(missing payment url)" and returns. I also want the startActivity call wrapped in a catch for ActivityNotFoundException that reports "PAYMENT ERROR(no app can open the payment url)". That catch needs a new import.

Each listener currently repeats the same two steps: the callback if sdkCallback is set, then ToastUtils.show. The onClick branch now needs the same pair. Rather than copy it a third time, I want one private reportPaymentError method. The success listener, the error listener and the onClick branch all call it. The old comment on the error listener, about the toast showing whether or not a callback is set, moves onto that method so it stays true. The redundant final msg copy in the success listener goes away along with the duplicated calls.

I considered parsing the server's JSON body out of networkResponse in the error listener. It would reach deeper into the network layer than these failures need, and it could change the texts callers already see for HTTP errors. The error listener's message selection therefore stays exactly as it is, and only its reporting goes through the shared method. The analytics event texts also stay untouched, because a server may group on them.

Callers of this fragment only construct it and pass arguments, so their code is unaffected. What the game does notice is the text given to onPaymentError. Where it received "OTP" before, it now receives one of the three PAYMENT ERROR variants. The external-page branch can now call onPaymentError at all, which it never did before.

A test should pin down four cases: the fallback texts for a null response, a response with no error_code, {"error_code":3}, and {"error_code":0} with no message. It should also check that a response with error_code 0 and a message still opens the dialog and calls no error callback. For the external-page branch, it should check that a null url and an unresolvable url each produce one callback and one toast instead of an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -147,7 +148,18 @@
 				}
 			} else if (paymentType.equalsIgnoreCase("NGANLUONG")) {
 				// the player pays on NganLuong's checkout page
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)));
+				// A missing url, or a device with nothing able to open it, is reported as a
+				// payment error instead of crashing.
+				if (TextUtils.isEmpty(paymentUrl)) {
+					reportPaymentError("PAYMENT ERROR(missing payment url)");
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					reportPaymentError("PAYMENT ERROR(no app can open the payment url)");
+				}
 			} else if (paymentType.equalsIgnoreCase("MOLPOINT")) {
 				progressDialog.show();
 				// MOLPOINT verification carries an empty OTP string, since the player typed
@@ -173,11 +185,15 @@
 				}
 
 				String message = null;
+				// Stays null when the response is missing or has no readable error_code, so the
+				// fallback text below can tell those cases apart.
+				Integer errorCode = null;
 				if (response != null) {
 					try {
 						// If error_code is missing, getInt throws a JSONException. The catch below
-						// then leaves message null.
-						if (response.getInt("error_code") == 0) {
+						// then leaves message and errorCode null.
+						errorCode = response.getInt("error_code");
+						if (errorCode == 0) {
 							if (response.has("message")) {
 								message = response.getString("message");
 
@@ -200,19 +216,20 @@
 					}
 				}
 
-				// Example: {"error_code":3} with no message leaves message null, so "OTP" is
-				// passed to onPaymentError and shown as a toast. A response with error_code 0 but
-				// no message also ends up here.
+				// Example: {"error_code":3} with no message gives "PAYMENT ERROR(error_code 3)",
+				// which is passed to onPaymentError and shown as a toast. A response with
+				// error_code 0 but no message also ends up here, as "PAYMENT ERROR(error_code 0)".
 				if (message == null) {
-					message = "OTP";
-				}
-
-				final String msg = message;
-
-				if (RalbetecGameSDK.getInstance().sdkCallback != null) {
-					RalbetecGameSDK.getInstance().sdkCallback.onPaymentError(message);
-				}
-				ToastUtils.show(context, msg);
+					if (response == null) {
+						message = "PAYMENT ERROR(empty response)";
+					} else if (errorCode == null) {
+						message = "PAYMENT ERROR(invalid response)";
+					} else {
+						message = "PAYMENT ERROR(error_code " + errorCode + ")";
+					}
+				}
+
+				reportPaymentError(message);
 			}
 		};
 	}
@@ -281,15 +298,20 @@
 					errorMessage += "(StatusCode " + error.networkResponse.statusCode + ")";
 				}
 
-				// The SDK callback is optional; the toast below is shown whether or not a callback
-				// is set.
-				if (RalbetecGameSDK.getInstance().sdkCallback != null) {
-					RalbetecGameSDK.getInstance().sdkCallback.onPaymentError(errorMessage);
-				}
-
-				ToastUtils.show(context, errorMessage);
+				reportPaymentError(errorMessage);
 			}
 		};
+	}
+
+	/**
+	 * Passes a payment failure to the SDK callback, which is optional, and shows it as a toast.
+	 * The toast is shown whether or not a callback is set.
+	 */
+	private void reportPaymentError(String message) {
+		if (RalbetecGameSDK.getInstance().sdkCallback != null) {
+			RalbetecGameSDK.getInstance().sdkCallback.onPaymentError(message);
+		}
+		ToastUtils.show(context, message);
 	}
 
 	/**
